The form body does all of its work in a single long invoke: it sets up the header layout node, decides between the placeholder and the collaborator's photo and name, builds the collaborator section and, when needed, the dialog section, all inline. That makes it hard to see what goes into the header and what each section captures, and risky to change one part without disturbing the others. Restructure it so that each of these pieces reads and can be changed on its own. What is emitted, in what order and under which conditions must stay exactly as it is today.

Today invoke is one block of roughly a hundred lines. After the skip check it builds the measure policy, reads the composite key hash, the current local map and the materialised modifier, emits the node (through the factory when O is set, through i0() otherwise) and writes the three b1 values and, when needed, the hash. After that it does three unrelated things in a row: it fills the node from the submitting and collaborator states, closes the node with r(true), copies eight fields into locals to build CollaboratorFormSection, and, if showDialog is true, builds the FormSectionLambda2 section.

The weakness is not a wrong result but the shape. The content branch, the first section and the second section have nothing to do with the node bookkeeping around them, yet they sit in the same method and share its locals. Someone who wants to change what the header shows has to read past the hash and b1 lines. Someone who wants to change what the first section captures has to find a run of local copies placed between a composer call and a lambda constructor. And the rule that showDialog gates only the second section is buried at the very bottom.

I want invoke to read as an outline: skip or emit the node, fill it, close it, add the collaborator section, and add the dialog section only while showDialog holds true. The filling of the node and the building of each section move into their own private methods on the class, each with a comment that says what it reads and what it emits.

I keep the node emission itself inside invoke. The values n, n2 and v have to be read before Z() and then written after the node exists, and the hash check compares K() with n. Splitting that sequence across methods would mean passing those values around or reading them again, and reading P, n() or V() at a different moment could change what is recorded. Left in place, that sequence stays exactly as it is, and so do its comments.

The content of the node moves into a method that takes composer2, the already cast composerImpl and modifierCompanion. I pass modifierCompanion rather than reading o0.n_2.b again inside the helper so that the header still uses the very value read at the top of the else branch. The method keeps the two branches: while submitting unboxes to true, it opens group -1785393541, draws the placeholder and closes with r(false); otherwise it opens group -1785392437, reads the collaborator state twice as today, hands the photo or null and the name or null to ImageDisplay.display with the same shape, size modifier and flags 3072 and 48, and closes with r(false). The first branch returns early instead of using an else, which keeps the longer branch at the method's own level without changing the calls.

I deliberately keep the two reads of the collaborator state. Reading it once would look tidier, but the task is a restructuring, and the number of reads of a snapshot state is something the composer can observe. The existing comment explaining that both values are null when the state is null moves with the code and stays true. The unboxing of submitting also stays as is, so a null in that state still throws, now from inside the helper; the comment saying so moves with it. The unused style local is kept as well, since it still reads T0.N_2.d.

The close of the node, r(true), stays in invoke right after the call to the content helper. Putting it inside the helper would hide the fact that the node opened in invoke is closed in invoke, and the pairing of Z() and the node emission with r(true) is what a reader checking group balance needs to see in one place.

The first section becomes its own method taking composer2. It makes the same local copies of recipeBook, sheetState, navController, viewModel, collaboratorId, submitting, selectedState and collaborator, constructs CollaboratorFormSection with the same argument order, wraps it with key -248014340 and calls M5.a_2.e with the same five nulls, 0L, 1572864 and 63. The comment about which fields it captures, and that showDialog is left out, moves with it.

The second section becomes a method that builds FormSectionLambda2(14, viewModel, collaboratorId, navController) with key -1419226815 and the same call to M5.a_2.e. I leave the showDialog check in invoke rather than inside that method. The method then does exactly what its name says, and the condition sits in the outline where the reader looks for it. The existing comment about the section dropping out once the value turns false stays next to the check.

I place the new methods between the constructor and invoke. That keeps invoke last, as the entry point it is, and keeps the helpers next to the fields they read. None of them is visible outside the class; the constructor, the nine public fields and the Function3 contract are untouched, so whatever builds this body with its nine values in order still works unchanged.

For the flags 0x10 with A() returning true, nothing changes: the skip branch calls P() and returns Unit.INSTANCE under both versions. For flags 0 with submitting true and showDialog false, the present code emits the node, calls V(-1785393541), the placeholder and r(false), then r(true), then builds the collaborator section and stops. Under the new structure invoke emits the same node, the content helper makes the same three calls and returns, invoke calls r(true), the section helper makes the same local copies and the same M5.a_2.e call, and the showDialog check is false, so nothing more is emitted.

For flags 0x11 with submitting false, a collaborator present and showDialog true, both versions open group -1785392437, read the collaborator twice, display the photo and name, close with r(false) and r(true), build the first section and then build the FormSectionLambda2 section. The sequence of composer calls, their arguments and their order match one for one.

The class comment gains a sentence saying that invoke emits the node itself and leaves the node's contents and the two sections to private helpers, so the description at the top matches the new layout. The remaining statements in it, about the placeholder, the photo and name, the order of the sections and that the states are only read, stay true. I also note at modifierCompanion that it is now handed to the content helper, since it is otherwise no longer used in invoke.

A test should pin the sequence of calls a recording composer sees for the four combinations of submitting and showDialog, and for the skip case, and compare it with today's sequence: group keys, the r(false) and r(true) order, the two section keys and that the dialog section appears only when showDialog is true. It should also check that a null submitting value still throws and that a null collaborator still passes two nulls to the display call.

@@ -4,7 +4,8 @@
  * placeholder, while submitting holds true, or the collaborator's photo and display name. After
  * that node it always adds a section built from CollaboratorFormSection. It adds a second section
  * with FormSectionLambda2(14, ...) only while showDialog holds true. The stored states are only
- * read here; none is written.
+ * read here; none is written. invoke emits and closes the layout node itself and leaves the node's
+ * contents and each of the two sections to a private helper, called in that order.
  */
 package app.umami.recipebook;
 
@@ -60,6 +61,69 @@
         this.showDialog = showDialog;
     }
 
+    /*
+     * Fills the layout node opened by invoke: the placeholder while submitting holds true,
+     * otherwise the collaborator's photo and display name. Each branch opens its own group and
+     * closes it with r(false); the node itself is closed by the caller.
+     */
+    private void emitHeaderContent(final c0.p_2 composer2, final c0.t_2 composerImpl, final o0.n_2 modifierCompanion) {
+        // The submitting value is unboxed, so a null in that state throws. While it is true,
+        // only the placeholder is drawn and the photo stays hidden.
+        if ((Boolean)this.submitting.getValue()) {
+            composerImpl.V(-1785393541);
+            coroutines.CoroutineUtils.placeholder(composer2, 0);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.V(-1785392437);
+        final w1_2 collaboratorState = this.collaborator;
+        // The collaborator state is read twice, once for the photo and once for the name;
+        // when it is null, both values passed to ImageDisplay.display are null.
+        final RecipeBookOuterClass.RecipeBook.Collaborator collaborator = (RecipeBookOuterClass.RecipeBook.Collaborator)collaboratorState.getValue();
+        ImageOuterClass.Image photoOrNull;
+        if (collaborator != null) {
+            photoOrNull = RecipeBookKtKt.getPhotoOrNull(collaborator);
+        }
+        else {
+            photoOrNull = null;
+        }
+        final RecipeBookOuterClass.RecipeBook.Collaborator collaborator2 = (RecipeBookOuterClass.RecipeBook.Collaborator)collaboratorState.getValue();
+        String displayName;
+        if (collaborator2 != null) {
+            displayName = collaborator2.getDisplayName();
+        }
+        else {
+            displayName = null;
+        }
+        final T0.N_2 style = T0.N_2.d;
+        images.ImageDisplay.display(photoOrNull, displayName, v4.a_2.p(v4.a_2.k(), T2.f_2.M(75)), androidx.compose.foundation.layout.d_2.h(modifierCompanion, 150.0F), null, null, composer2, 3072, 48);
+        composerImpl.r(false);
+    }
+
+    /*
+     * Adds the section built from CollaboratorFormSection after the layout node.
+     */
+    private void emitCollaboratorSection(final c0.p_2 composer2) {
+        // Local copies are captured for the section, which gets every field except showDialog.
+        final RecipeBookOuterClass.RecipeBook recipeBook = this.recipeBook;
+        final w1_2 sheetState = this.sheetState;
+        final NavHostController navController = this.navController;
+        final RecipeBookOwnershipViewModel viewModel = this.viewModel;
+        final String collaboratorId = this.collaboratorId;
+        final w1_2 submitting = this.submitting;
+        final w1_2 selectedState = this.selectedState;
+        final w1_2 collaborator3 = this.collaborator;
+        M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-248014340, new CollaboratorFormSection(navController, viewModel, collaboratorId, submitting, selectedState, collaborator3, recipeBook, sheetState), composer2), composer2, 1572864, 63);
+    }
+
+    /*
+     * Adds the section built with FormSectionLambda2(14, ...), which receives just the view model,
+     * collaboratorId and navController. invoke calls it only while showDialog holds true.
+     */
+    private void emitDialogSection(final c0.p_2 composer2) {
+        M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-1419226815, new FormSectionLambda2(14, this.viewModel, this.collaboratorId, this.navController), composer2), composer2, 1572864, 63);
+    }
+
     @Override
     public final Object invoke(Object other, Object object2, Object changed) {
         final F.A_2 formSectionScope = (F.A_2)other;
@@ -74,6 +138,7 @@
         }
         else {
             final F.e_2 centerVertically = F.l_2.e;
+            // Read here once and handed to emitHeaderContent for the photo's size modifier.
             final o0.n_2 modifierCompanion = o0.n_2.b;
             final FillElement a = androidx.compose.foundation.layout.d_2.a;
             final F.a0_2 measurePolicy = F.Y_2.a(centerVertically, o0.b_2.z, composer2, 6);
@@ -107,55 +172,14 @@
                 q1.a_2.n(n, composerImpl, n, setCompositeKeyHash);
             }
             v8.s_2.b1(composer2, v, L0.k_2.c);
-            // The submitting value is unboxed, so a null in that state throws. While it is true,
-            // only the placeholder is drawn and the photo stays hidden.
-            if ((Boolean)this.submitting.getValue()) {
-                composerImpl.V(-1785393541);
-                coroutines.CoroutineUtils.placeholder(composer2, 0);
-                composerImpl.r(false);
-            }
-            else {
-                composerImpl.V(-1785392437);
-                final w1_2 collaboratorState = this.collaborator;
-                // The collaborator state is read twice, once for the photo and once for the name;
-                // when it is null, both values passed to ImageDisplay.display are null.
-                final RecipeBookOuterClass.RecipeBook.Collaborator collaborator = (RecipeBookOuterClass.RecipeBook.Collaborator)collaboratorState.getValue();
-                ImageOuterClass.Image photoOrNull;
-                if (collaborator != null) {
-                    photoOrNull = RecipeBookKtKt.getPhotoOrNull(collaborator);
-                }
-                else {
-                    photoOrNull = null;
-                }
-                final RecipeBookOuterClass.RecipeBook.Collaborator collaborator2 = (RecipeBookOuterClass.RecipeBook.Collaborator)collaboratorState.getValue();
-                String displayName;
-                if (collaborator2 != null) {
-                    displayName = collaborator2.getDisplayName();
-                }
-                else {
-                    displayName = null;
-                }
-                final T0.N_2 style = T0.N_2.d;
-                images.ImageDisplay.display(photoOrNull, displayName, v4.a_2.p(v4.a_2.k(), T2.f_2.M(75)), androidx.compose.foundation.layout.d_2.h(modifierCompanion, 150.0F), null, null, composer2, 3072, 48);
-                composerImpl.r(false);
-            }
+            // The node's contents are filled by the helper; the node is closed here.
+            this.emitHeaderContent(composer2, composerImpl, modifierCompanion);
             composerImpl.r(true);
-            // Local copies are captured for the first section, which gets every field except
-            // showDialog.
-            final RecipeBookOuterClass.RecipeBook recipeBook = this.recipeBook;
-            final w1_2 sheetState = this.sheetState;
-            final NavHostController navController = this.navController;
-            final RecipeBookOwnershipViewModel viewModel = this.viewModel;
-            final String collaboratorId = this.collaboratorId;
-            final w1_2 submitting = this.submitting;
-            final w1_2 selectedState = this.selectedState;
-            final w1_2 collaborator3 = this.collaborator;
-            M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-248014340, new CollaboratorFormSection(navController, viewModel, collaboratorId, submitting, selectedState, collaborator3, recipeBook, sheetState), composer2), composer2, 1572864, 63);
-            // The second section is added only while showDialog holds true and receives just the
-            // view model, collaboratorId and navController; once the value turns false, it drops
-            // out on the next pass.
+            this.emitCollaboratorSection(composer2);
+            // The second section is added only while showDialog holds true; once the value turns
+            // false, it drops out on the next pass.
             if ((Boolean)this.showDialog.getValue()) {
-                M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-1419226815, new FormSectionLambda2(14, this.viewModel, this.collaboratorId, this.navController), composer2), composer2, 1572864, 63);
+                this.emitDialogSection(composer2);
             }
         }
         return Unit.INSTANCE;
